The test network helper describes the device's Wi-Fi network twice, once when it connects and once when it disconnects, and the two descriptions differ only in their state values. The capabilities of a working network are spelled out in the middle of the code that publishes them, while the empty set for a lost network is published separately. Someone changing the simulated network must keep these places in step by hand. Describe the network once and publish its capabilities in one way. Tests that connect and disconnect must see exactly the same network states and capabilities as today.

Both `connect()` and `disconnect()` build a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and pass it to `shadow.setActiveNetworkInfo`. The calls share `ConnectivityManager.TYPE_WIFI`, the subtype 0 and the availability flag true. Only the `DetailedState` and the `State` differ, and within each call those two always agree: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED. If a test ever needs a different network type or subtype, both calls have to change together, and nothing reminds the author of the second one.

Capabilities are split in a similar way. `announce()` creates a `NetworkCapabilities`, adds the Wi-Fi transport and eleven capabilities, and publishes the result with `shadow.setNetworkCapabilities`. `disconnect()` makes its own call to the same method with a fresh, empty instance. So there are two publishing paths, although `up` already says which of the two sets is right. The long list inside `announce()` also hides how little that function does: build, fill, publish.

I want a small private `setWifi` that takes the detailed state and the state and holds the shared arguments. Deriving both values from `up` inside it would save the parameters, but it would put two more conditionals in the helper and make `connect()` and `disconnect()` harder to read. Passing the states keeps each function explicit about what it does to the network, and the repeated arguments still live in one place.

For the capabilities, I move the constants into a private list, `wifiCapabilities`, next to the other companion properties, one constant per line so that a later addition touches one line. Then `announce()` fills the new instance only when `up` is true and publishes it in either case, which lets `disconnect()` call it too. The alternative is a separate function that builds the full set and leaves `disconnect()` with its own publishing call, but that keeps the second path I want to be rid of.

Order matters here. `disconnect()` sets `up` to false as its first statement, so by the time it reaches `announce()` the branch that fills the capabilities is skipped. `connect()` sets `up` to true first and enables network callbacks before it touches the network, and that sequence stays. In both functions the active network info is still set before the capabilities, so anything reacting to the capabilities finds the new info already in place.

Take `connect()` as an example. Under the present code the info is CONNECTED, type Wi-Fi, subtype 0, available, and the published capabilities hold `TRANSPORT_WIFI` plus the eleven constants from `NET_CAPABILITY_INTERNET` to `NET_CAPABILITY_NOT_VCN_MANAGED`. Under the new code `setWifi` receives the two CONNECTED values and supplies the same remaining arguments, and `announce()` sees `up` as true and adds the same transport and the same eleven constants in the same order. For `disconnect()`, the info is DISCONNECTED with the same type, subtype and flag, and the instance passed on is a bare `ShadowNetworkCapabilities.newInstance()` both before and after.

One thing to check is any other caller of `announce()`. It used to publish a working network unconditionally, and now it publishes an empty set while `up` is false. A callback registered while the network is down should probably not cause an announcement at all, so a registration path that calls `announce()` has to keep testing `up` first. The initial value of `up` is false, which means a call before `connect()` would publish nothing useful, and that is the honest answer for a device without a network.

`AppHost` connects the network, and `StartTest` and `OfflineQueueTest` take it away and give it back, so the names and signatures of `connect()` and `disconnect()` stay as they are. Those tests are the natural check for this refactor. What they should pin down is that losing the network removes the internet capability, and that connecting again restores the full validated set instead of leaving the empty one behind.

@@ -33,34 +33,48 @@
         private val shadow get() = Shadow.extract<ShadowConnectivityManager>(cm)
         private val network: Network get() = cm.activeNetwork!!
 
+        /** What a validated, unrestricted Wi-Fi network offers while it is up. */
+        private val wifiCapabilities = listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
+            NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED
+        )
+
         /** Connects the device to a validated Wi-Fi network and tells every registered callback. */
         fun connect() {
             up = true
             shadow.setNetworkCallbacksEnabled(true)
-            shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
             announce()
         }
 
         /** Takes the network away: it loses its internet, and the callbacks that asked for internet hear of its loss. */
         fun disconnect() {
             up = false
-            shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-            shadow.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+            setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+            announce()
         }
 
+        /** Puts the device's one Wi-Fi network in the given state. */
+        private fun setWifi(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+            shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state))
+        }
+
+        /** Publishes what the network offers now: everything a working Wi-Fi has while it is up, nothing once it is down. */
         private fun announce() {
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            Shadow.extract<ShadowNetworkCapabilities>(capabilities).apply {
+            if (up) Shadow.extract<ShadowNetworkCapabilities>(capabilities).apply {
                 addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
-                    NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
-                    NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
-                    NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED, NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
-                    NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED
-                ).forEach { addCapability(it) }
+                wifiCapabilities.forEach { addCapability(it) }
             }
             shadow.setNetworkCapabilities(network, capabilities)
         }
